The profile screen goes blank whenever it is rebuilt, for example on rotation. The name, email, date and status disappear and the full loading state shows until the reload finishes, although the user was reading those values a moment earlier. Pulling to refresh also raises the full loading state on top of the swipe indicator. Keep the last profile on screen across a rebuild of the view or the activity, and while one is on screen let a reload show only the swipe indicator. The reload must still happen every time, and an empty screen should load as it does now.

The text views are filled in exactly one situation, which is a successful result arriving at the observer. Nothing else writes to them and nothing here remembers what they held. When the view is rebuilt, the new text views start with whatever the layout gives them, and they stay that way until the next success.

The reload makes this more visible. The comment above the getProfiles call says outright that every activity creation reloads the profile and shows the loading state even when data is already held. The call passes isLoading = true, so the shared result most likely moves to LOADING straight away and the previous success stops being its current value. The view model outliving the fragment therefore does not help by itself: the new observer probably meets LOADING first, and that branch calls showLoading() without any condition.

Take a profile with the name "Player One" and a status of 1. Today the screen shows "Player One" and "Active", the user rotates the device, both disappear, and the full loading state appears until the request ends. If that request fails, the text views remain empty, because only success fills them. With the change, the same rotation brings back "Player One" and "Active" as soon as the view is created, the swipe indicator turns while the request runs, and a failure leaves the values where they are.

The obvious alternative is to redraw from UserDataManager, since success already copies the profile there. I decide against it. It is process-wide state with non-null fallbacks, so an empty name there could mean a user without a name or a load that never happened, and this screen needs to tell those apart. The creation date is also something the screen shows, and I would have to confirm that it is kept there at all. Skipping the reload when data exists is the other shortcut, but then a changed profile would go unnoticed until the user pulled.

So the fragment keeps its own record of what it shows. A nullable field fits well: null means that nothing has been shown yet, and that is precisely the question the LOADING branch has to ask. I make the record a plain Bundle instead of a small class, because it has to go into the saved state anyway and a class would only add conversions in both directions for four values.

Two kinds of rebuild matter, and they need different carriers. On rotation the fragment instance itself is replaced, so the record has to travel through onSaveInstanceState and come back in onCreate. When only the view is destroyed, the instance lives on and the field is enough. ProfilesTabFragment creates this screen for position 0, so depending on how its pager treats pages that are off screen, the second kind probably occurs as well.

I restore in onCreate and not alongside the view. A recreated fragment can be saved a second time before it ever builds a view, and if restoring waited for the view, the field would still be null at that second save and the profile would be lost. For the same reason, saving works from the field and never touches the binding, which may have no live view behind it at that moment. Drawing does belong in onViewCreated, where the binding is already used to set the refresh listener.

What goes into the record is chosen so that a restored profile and a fresh one pass through the same code. Email and name are stored with their empty-string fallbacks. The creation date is stored raw, and asDate() runs at the time of drawing, so both paths format it identically. Status is reduced to a boolean with the present rule: null counts as 0 and only 0 is inactive. A status of 2 still reads "Active", and a null status still reads "InActive". The marquee selection moves into the shared drawing function, since restored text views need it just as much.

The LOADING branch then has two outcomes. With no record it calls showLoading() as before, so a first load looks the same. With a record it sets the swipe layout to refreshing. After a pull that flag is already true and setting it again does nothing, while after a rebuild it starts the indicator. Setting it from code does not invoke the refresh listener, so no second request follows. Pulling on a screen that has never had a profile still gets the full loading state, which is right, because there is nothing to keep readable.

The end states need no new logic. The error branch already calls hideLoading() and clears the refreshing flag when it is set, and the header comment says that success does the same, so an indicator started from code is stopped by the same lines as one started by a pull. One consequence is that hideLoading() can now run without a preceding showLoading(). That is already possible, since LiveData hands only its latest value to an observer that becomes active, so a load that finishes while the screen is stopped skips LOADING entirely. I still want to check that the base implementation tolerates it. The comment in the error branch mentions only pull-to-refresh, so it has to be widened.

Some limits are worth being clear about. The restored copy feeds only the text views. It does not write to UserDataManager, because a saved value may be old and other screens should keep relying on a real response. If a different account could sign in while the same activity is still alive, the earlier profile would be visible until the reload succeeds. Sign-out probably closes that activity, but this should be confirmed.

For anyone using the fragment, little moves. newInstance(params) keeps its signature, and the binding that the profile test reads remains the same object with the same text views. What differs is timing: text can now be present before the first response after a rebuild, and full loading no longer appears over a shown profile. A test that expects empty fields right after a recreation would have to change.

The tests I want begin with one that loads a profile, recreates the activity with the response held back, and asserts that all four texts are present, the swipe layout is refreshing and the full loading state is absent. Letting that response fail should leave the texts and stop the indicator, and letting it succeed with another name should replace the old one. A further case covers a first load with no record, which must still show the full loading state. Finally, statuses of null, 0 and 2 should read the same before and after a recreation, which pins the boolean to the rule it replaces.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and copies it into the process-wide UserDataManager. The
  * screen is driven by the result LiveData of the shared ProfilesViewModel. Loading shows a
- * spinner. Both error and success hide the spinner and end any swipe refresh. Success also writes
- * the profile fields to UserDataManager and to the text views. Loads start when the activity is
- * created and on pull-to-refresh, and both go through getProfiles.
+ * spinner while the screen is empty, and only the swipe indicator once a profile is on it. Both
+ * error and success hide the spinner and end any swipe refresh. Success also writes the profile
+ * fields to UserDataManager and to the text views. The last profile shown is kept when the view or
+ * the activity is rebuilt. Loads start when the activity is created and on pull-to-refresh, and
+ * both go through getProfiles.
  */
 package com.ae.aesporttv.ui.profiles
 
@@ -28,6 +30,18 @@
     // Shared with the hosting activity, so the view model outlives this fragment
     private val profilesViewModel: ProfilesViewModel by appViewModel()
 
+    // The profile fields on screen, or null before the first success. A Bundle, so that it can go
+    // into the saved state as it is.
+    private var shownProfile: Bundle? = null
+
+
+    // Restored here and not with the view, because a recreated fragment can be saved again before
+    // it ever builds a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownProfile = savedInstanceState?.getBundle(STATE_SHOWN_PROFILE)
+    }
+
 
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentProfilesBinding {
         return FragmentProfilesBinding.inflate(layoutInflater)
@@ -37,6 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.swipe.setOnRefreshListener(this)
+
+        // Draw the last profile at once, so the reload does not start from an empty screen.
+        shownProfile?.let { showProfile(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,12 +64,18 @@
         profilesViewModel.resultProfilesResponse().observe(viewLifecycleOwner, Observer {
             when(it.status){
                 Status.LOADING -> {
-                    showLoading()
+                    // A profile on screen stays readable during a reload, so only an empty screen
+                    // gets the full loading state.
+                    if (shownProfile == null) {
+                        showLoading()
+                    } else {
+                        binding.swipe.isRefreshing = true
+                    }
                 }
                 Status.ERROR -> {
                     hideLoading()
-                    // Both end states must stop the swipe spinner, or a pull-to-refresh that has
-                    // finished would keep spinning.
+                    // Both end states must stop the swipe spinner, whether a pull or a reload over
+                    // a shown profile started it, or it would keep spinning.
                     if (binding.swipe.isRefreshing){
                         binding.swipe.isRefreshing = false
                     }
@@ -75,26 +98,24 @@
 
 
 
-                        binding.tvEmail.text = profiles.email ?: ""
-                        binding.tvName.text = profiles.name ?: ""
-                        binding.tvDate.text = (profiles.createdAt ?: "").asDate()
-                        // A null status counts as 0, and only 0 reads InActive, so a status of 2
-                        // shows Active.
-                        binding.tvStatus.text = if ((profiles.status ?: 0) == 0) "InActive" else "Active"
-                        // The text views are marked selected because TextView marquee scrolling
-                        // only runs on selected views.
-                        binding.tvEmail.isSelected = true
-                        binding.tvName.isSelected = true
-                        binding.tvDate.isSelected = true
-                        binding.tvStatus.isSelected = true
+                        val shown = Bundle().apply {
+                            putString(KEY_EMAIL, profiles.email ?: "")
+                            putString(KEY_NAME, profiles.name ?: "")
+                            putString(KEY_CREATED_AT, profiles.createdAt ?: "")
+                            // A null status counts as 0, and only 0 reads InActive, so a status of
+                            // 2 shows Active.
+                            putBoolean(KEY_ACTIVE, (profiles.status ?: 0) != 0)
+                        }
+                        shownProfile = shown
+                        showProfile(shown)
                     }
                 }
                 else -> {}
             }
         })
 
-        // Every activity creation reloads the profile, showing the loading state even when data is
-        // already held.
+        // Every activity creation reloads the profile, even when an earlier one is already shown,
+        // because that one may be out of date.
         profilesViewModel.getProfiles(isLoading = true)
 
     }
@@ -109,7 +130,36 @@
     }
 
 
+    // Saves from the field and not from the binding, since this can run while no view exists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProfile?.let { outState.putBundle(STATE_SHOWN_PROFILE, it) }
+    }
+
+    /**
+     * Writes a profile to the text views, whether it has just arrived or was kept from before.
+     */
+    private fun showProfile(profile: Bundle) {
+        binding.tvEmail.text = profile.getString(KEY_EMAIL, "")
+        binding.tvName.text = profile.getString(KEY_NAME, "")
+        binding.tvDate.text = profile.getString(KEY_CREATED_AT, "").asDate()
+        binding.tvStatus.text = if (profile.getBoolean(KEY_ACTIVE)) "Active" else "InActive"
+        // The text views are marked selected because TextView marquee scrolling only runs on
+        // selected views.
+        binding.tvEmail.isSelected = true
+        binding.tvName.isSelected = true
+        binding.tvDate.isSelected = true
+        binding.tvStatus.isSelected = true
+    }
+
+
     companion object{
+        private const val STATE_SHOWN_PROFILE = "shown_profile"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_NAME = "name"
+        private const val KEY_CREATED_AT = "created_at"
+        private const val KEY_ACTIVE = "active"
+
         /**
          * Creates new instance of this fragment
          */
